Location listeners cannot safely change the listener list from inside their own callback. A one-shot listener that unregisters itself as soon as it hears a fix, or one that registers another listener in response, changes the list that the fan-out loop is still walking. Depending on how many listeners there are and where the change happens, the other listeners silently miss that fix, or an exception escapes from the location callback. Every fix should reach every listener still registered at the moment it would be called, whatever earlier listeners do to the registrations.

Today the single AMapLocationListener installed in initLocation walks the listeners field with a for-each loop and calls onLocationChanged on each entry. That loop runs over the live ArrayList. Any listener that calls addOnLocationLocatedListener or removeOnLocationLocatedListener from inside its own callback changes the list under the iterator that is driving the loop.

The program clearly uses both methods around a running client. One caller registers itself with addOnLocationLocatedListener(this) and later calls removeOnLocationLocatedListener(this). Another adds and removes a locationListener on an instance it keeps. A listener that wants only one fix, and unregisters itself as soon as it has it, is the obvious pattern there. Nothing in this class forbids it, and nothing documents that it is unsafe.

What goes wrong depends on the ArrayList iterator, and it is worth working out exactly. With listeners [A, B], suppose A removes itself. After A's call the iterator cursor is 1 and the size is now 1, so hasNext reports false. The loop ends quietly and B never hears that fix. No exception is thrown, so the miss is silent. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of the SDK's callback, and B and C both miss the fix. With [A, B] where B, the last listener, removes itself, the cursor is 2 and the size is 1. hasNext is true because it compares with inequality, and next() throws again. A listener that adds another one mid-dispatch grows the list and also ends in ConcurrentModificationException on the next step. So the outcome swings between dropping fixes and throwing, depending only on list size and position. That is the edge case to close.

The fix belongs in the fan-out itself, not in add or remove. I take a copy of the list when a fix arrives and iterate over the copy, so structural changes to the real list cannot disturb the loop. A plain copy alone would still call a listener that an earlier listener in the same round has just removed. That breaks the natural expectation that once removeOnLocationLocatedListener returns, the listener is no longer called. So before each call I check that the listener is still contained in the live list and skip it if not. Listeners added during the round are not in the copy, so they first hear the next fix. That seems right: they asked to be told about locations from now on, and the fix being delivered was already underway when they registered.

I considered deferring the changes instead. That would mean queueing adds and removes made during dispatch and applying them after the loop. It needs a dispatching flag, two pending lists and care about nested delivery, and it still leaves a removed listener being called for the rest of the round, which is the surprising part. I also considered swapping the field to a CopyOnWriteArrayList. That gives the snapshot behaviour but not the skip of a just-removed listener. It also changes the field's type for every other method, and addOnLocationLocatedListener still re-creates it as an ArrayList when null. The copy-plus-contains approach keeps the field, its type and the add/remove methods exactly as they are.

The copy is taken with toArray into an AMapLocationListener array. Each fix therefore allocates one small array, which is negligible at the 3500 ms interval set on the option. The contains check is linear in the list size, and the list holds a handful of listeners at most, so the round stays trivially cheap. Because addOnLocationLocatedListener already refuses duplicates, the copy never holds the same listener twice. Even a listener that is removed and re-added during a round is called at most once for that fix: at its old position, since contains is true again by then.

I move the loop out of the anonymous callback into a private dispatchLocation method on the outer class. The anonymous class then just forwards the fix. The delivery rules live in one place with their explanation next to them, and the callback body stops hiding non-trivial logic inside initLocation. The existing early exit for an empty list stays as an isEmpty check at the top of the method. The null check on listeners is kept in the same defensive style as add and remove use. A fix with no listeners is still dropped, and the order of calls is still the order of registration.

Worked through the new lines, [A, B] with A removing itself gives a copy of [A, B]. A is called and removes itself. B is still contained, so B is called, and the live list ends as [B]. With [A, B, C] and A removing B, A is called, B is skipped because contains is false, and C is called, with no exception. With [A, B] and A adding D, A and B are called from the copy, D is not called for this fix, and the next fix reaches A, B and D.

Some behaviour is deliberately unchanged. An exception thrown by a listener's own onLocationChanged still propagates and stops the round, as it does now. Catching it would change which exceptions callers and the SDK see, and that is a separate decision. Thread safety is not addressed either. Registration and delivery probably both happen on the main thread in these fragments, and the copy does not make concurrent modification from another thread safe. I do not claim otherwise in the comments.

Several comments need to follow the change. The class header and the javadoc on the listeners field describe the fan-out, so they gain the rule about changes made during delivery. The comment in addOnLocationLocatedListener says when a listener added mid-dispatch starts hearing fixes. The comment in removeOnLocationLocatedListener says that removal during delivery, even self-removal, is allowed and takes effect at once. The comment above setLocationListener points at the new method. The claim that each registered listener gets each fix once remains true.

A test should drive the fan-out with recording listeners, through the client's installed callback or by invoking dispatch directly. It should pin down four cases: [A, B] with A removing itself, where B is still called; [A, B, C] with A removing itself, with no exception and B and C called; A removing B, where B is not called that round; and A adding D, where D is not called for the current fix but is for the next one. It should also assert that the live list ends in the expected state after each round.

@@ -2,7 +2,8 @@
  * Wraps one AMap location client and fans each location fix out to a list of registered listeners.
  * The static init marks the map SDK's privacy display and agreement flags as given for a context.
  * initLocation creates the client, sets high-accuracy mode with a 3500 ms interval, and installs
- * one callback that relays every fix to the list. startLocation and destroyLocation use the client
+ * one callback that relays every fix to the list; listeners may add or remove listeners from inside
+ * that callback without disturbing delivery to the others. startLocation and destroyLocation use the client
  * that initLocation creates, so it must run first.
  */
 package com.lorderen.parking.huangshi.fragment;
@@ -26,6 +27,11 @@
     /**
      * Callbacks fed by the client's single listener; addOnLocationLocatedListener skips
      * duplicates, so each registered listener gets each fix once.
+     * <p>
+     * Listeners may add or remove listeners, themselves included, from inside
+     * onLocationChanged. A fix is delivered over a copy of this list taken when the fix
+     * arrives: a listener added during that delivery first hears the next fix, and a listener
+     * removed during it is not called for the rest of it.
      */
     private List<AMapLocationListener> listeners = new ArrayList<>();
 
@@ -58,13 +64,16 @@
             listeners = new ArrayList<>();
         }
         // contains compares with equals, so adding a listener that is already registered changes
-        // nothing.
+        // nothing. When called while a fix is being delivered, the new listener is not called for
+        // that fix; it hears the next one.
         if (!listeners.contains(listener))
             listeners.add(listener);
     }
 
     public void removeOnLocationLocatedListener(AMapLocationListener listener) {
-        // Removing a listener that was never added is a no-op.
+        // Removing a listener that was never added is a no-op. Removing one while a fix is being
+        // delivered, even from inside its own onLocationChanged, is allowed: delivery of that fix
+        // skips it from then on and carries on with the listeners that are still registered.
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -93,17 +102,38 @@
         mlocationClient.setLocationOption(mLocationOption);
 
         // A fix is delivered to every registered listener in the order they were added; with an
-        // empty list it is dropped.
+        // empty list it is dropped. See dispatchLocation for listeners that change the list while
+        // the fix is being delivered.
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (listeners != null && listeners.size() > 0) {
-                    for (AMapLocationListener listener : listeners) {
-                        listener.onLocationChanged(amapLocation);
-                    }
-                }
+                dispatchLocation(amapLocation);
             }
         });
+    }
+
+    /**
+     * Delivers one fix to the registered listeners, in the order they were added.
+     * <p>
+     * The list is copied first, so a listener that adds or removes listeners from inside its
+     * callback cannot break the loop. A listener removed by an earlier one in the same round is
+     * skipped; a listener added during the round is not called until the next fix.
+     */
+    private void dispatchLocation(AMapLocation amapLocation) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterating the live list would break as soon as a listener adds or removes one: the
+        // iterator either stops early and silently skips the rest, or throws
+        // ConcurrentModificationException out of the client's callback. Walk a copy instead.
+        AMapLocationListener[] snapshot = listeners.toArray(new AMapLocationListener[0]);
+        for (AMapLocationListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one; honour that at once.
+            if (listeners == null || !listeners.contains(listener)) {
+                continue;
+            }
+            listener.onLocationChanged(amapLocation);
+        }
     }
 
     /**
